The tests for the new-version tools cannot tell one cube from another. The two cubes in the metadata downgrade test hold identical rows, so a tool that mixes up their data still passes. The total backup and desensitization tests use a database with only one cube, so nothing shows whether a second cube is saved, restored or left alone. Please make these tests work on cubes with different data, and cover backup and recovery of a chosen cube in a database that holds several. All present checks must stay.

The private helper `database` takes a list of cube names and writes the same `rows` into every cube it creates. With the default of `cube1` alone that does no harm. As soon as a test asks for two cubes, they become copies of each other, and any comparison between them loses most of its meaning.

The downgrade test shows the effect most clearly. It reads only the rows of `cube2`, keeps them as `expected`, and compares both cubes with that one value at the end. Its own comment says that the rows of `cube2` serve for both. The test therefore proves that each cube can still be read, but not that each cube still has its own data.

Suppose the tool for all databases wrote the content of one cube into both folders. Under the present helper both cubes read back as `12.500000,FY2020,a1` and `3.000000,FY2021,a2` before the tool runs, and they read back the same after the mistake. Both assertions pass, although one cube has lost its data.

The total backup test has a related gap. It calls `database()` without arguments, so a tool that handles "everything" is checked on a database with a single cube. If `totalBackup` saved only the first cube it found, or `totalRecovery` restored only that one, the test would still succeed. The desensitization test also has one cube only, so it cannot show that the tool stays within the folder it is given.

I change the parameter of `database` to a map from cube name to rows, with `cube1` and `rows` as the default. A second parameter for the rows of a second cube would also work, but it would tie the helper to exactly two cubes and leave the link between names and rows implicit. With a map, each cube is written next to its own data, and tests that call `database()` without arguments get what they get today.

On top of that I add `databaseOfTwoCubes`, because four tests need the same pair. `cube1` keeps the usual two rows. `cube2` gets three: 40 for `FY2020` and `a2`, 0.25 for `FY2021` and `a1`, and 8 for `FY2021` and `a2`. I use only the years and accounts that these tests already write, so `createCube` should need no new members.

The choice of rows is deliberate. The number of rows differs, so a swap shows even in a count. One cell, `FY2021` with `a2`, is filled in both cubes but holds 3 in `cube1` and 8 in `cube2`. A tool that merged the cubes, or carried over only the keys and not the values, would be caught at that cell. Entirely separate keys would make that kind of fault harder to recognise.

A second small helper, `rowsByCube`, reads both cubes into a map by cube name. Comparing two such maps checks both cubes in one assertion, and a failure message names the cube along with its rows. I prefer this to repeating a pair of `assertEquals` calls in every test, where it is easy to compare a cube with the wrong expected value, which is the very weakness being fixed here.

For the downgrade test, the map is read before any conversion and compared again at the end. With the mistake described above, the expected map holds two rows for `cube1` and three for `cube2`, while the map read afterwards holds equal lists for both names, so the assertion fails. I do not open the engine between the two conversions, because the engine may write to a folder when it opens it, and the checks on `cube.metaE` should see only what the tools did.

In the total recovery test, both cubes have to change after the backup, otherwise an untouched cube would look restored. I keep the row for `FY2020` and `a2` that goes into `cube1`, and I add one for `FY2020` and `a1` to `cube2`, the single combination it does not yet hold. The counts must then be 3 and 4. After `totalRecovery` the whole map must equal the one read before the backup, so a tool that restored only `cube1` would leave four rows in `cube2` and fail.

For single backups I add a new test rather than widen the existing one, so the simple round trip stays easy to read. The new test backs up `cube2` first. A tool that ignored the cube name and took the first cube would produce the wrong file name or the wrong rows. A backup of `cube1` then goes into the same folder, and the folder must hold one file for each name.

Each backup is then restored into a target folder of its own. Restoring both into one folder would be a different question, namely whether `recovery` accepts a target that already exists, and I do not want this test to depend on that answer. At the end the source database is read once more, since neither tool should have changed either cube.

In the desensitization test, `cube2` must keep its rows after `cube1` has been cleared. I then clear `cube2` as well, so that the earlier check cannot pass merely because the tool never works on that cube. Its three rows must come back with `null` as the measure and their years and accounts intact. I sort the result before comparing, because the test should pin down the contents of the rows, not the order in which the engine returns a cube whose measures are all null.

All existing checks remain, either as they are or inside a comparison that covers more. The checks on `index.json`, on `cube.metaE` and `cube.json`, and on the answers `N` and `Y` are untouched. No production code is involved. If one of the stricter tests fails, it points to a real mix-up between cubes in a tool, and that should be fixed in the tool and not by making the cubes alike again.

@@ -46,19 +46,34 @@
         OlapServerToolsMain.main(arrayOf("-function:$name", "-functionParameters:" + parameters.joinToString(",")))
     }
 
-    /** A database folder made by the engine: cube1 with two rows. */
-    private fun database(cubes: List<String> = listOf("cube1")): String {
+    /** A database folder made by the engine: each cube with its own rows, by default cube1 with two rows. */
+    private fun database(cubes: Map<String, List<String>> = mapOf("cube1" to rows)): String {
         val path = temp.resolve("database").toString()
         // use closes the engine before the path is returned, so the tools open a database the
         // engine no longer holds.
         OlapServer(path).use { server ->
-            for (cube in cubes) {
+            for ((cube, cubeRows) in cubes) {
                 TestOlap.createCube(server, cube)
-                TestOlap.write(server, cube, *rows.toTypedArray())
+                TestOlap.write(server, cube, *cubeRows.toTypedArray())
             }
         }
         return path
     }
+
+    /**
+     * A database whose cubes cannot be taken for each other: cube1 has two rows and cube2 three,
+     * and the one cell both fill, FY2021 with a2, holds 3 in cube1 and 8 in cube2.
+     */
+    private fun databaseOfTwoCubes() = database(
+        mapOf(
+            "cube1" to rows,
+            "cube2" to listOf("""["FY2020","a2",40]""", """["FY2021","a1",0.25]""", """["FY2021","a2",8]""")
+        )
+    )
+
+    /** The rows of cube1 and cube2 by cube name, so that one comparison covers both cubes. */
+    private fun rowsByCube(database: String) =
+        listOf("cube1", "cube2").associateWith { TestOlap.rows(database, it) }
 
     @Test
     fun backupThenRecoveryBringsTheRowsBack() {
@@ -79,6 +94,32 @@
         // yet.
         tool("recovery", "cube1", target, backupFile.path)
         assertEquals(expected, TestOlap.rows(target, "cube1"))
+    }
+
+    @Test
+    fun backupAndRecoveryKeepToTheNamedCube() {
+        val database = databaseOfTwoCubes()
+        val expected = rowsByCube(database)
+        val backupPath = temp.resolve("backup").toString()
+
+        // cube2 goes first, so a tool that ignores the name and takes the first cube fails here.
+        tool("backup", "cube2", database, backupPath)
+        val firstBackup = File(backupPath).listFiles()!!.single()
+        assertTrue(firstBackup.name.matches(Regex("cube2-\\d{14}\\.backup")), firstBackup.name)
+
+        // The second backup joins the first one in the same folder.
+        tool("backup", "cube1", database, backupPath)
+        val backupFiles = File(backupPath).listFiles()!!.associateBy { it.name.substringBefore("-") }
+        assertEquals(setOf("cube1", "cube2"), backupFiles.keys)
+
+        // Each backup is restored into a new folder of its own and must bring back its own rows.
+        for ((cube, cubeRows) in expected) {
+            val target = temp.resolve("restored-$cube").toString()
+            tool("recovery", cube, target, backupFiles.getValue(cube).path)
+            assertEquals(cubeRows, TestOlap.rows(target, cube))
+        }
+        // Neither tool changed the source database.
+        assertEquals(expected, rowsByCube(database))
     }
 
     @Test
@@ -140,27 +181,31 @@
 
     @Test
     fun totalRecoveryRestoresWhatTotalBackupSaved() {
-        val database = database()
-        val expected = TestOlap.rows(database, "cube1")
+        val database = databaseOfTwoCubes()
+        val expected = rowsByCube(database)
         val backupPath = temp.resolve("totalBackup").toString()
         tool("totalBackup", database, backupPath)
         // The backup folder must hold index.json.
         assertTrue(File(backupPath, "index.json").exists())
 
-        // A third row written after the backup must be gone after recovery.
-        OlapServer(database).use { TestOlap.write(it, "cube1", """["FY2020","a2",7]""") }
-        assertEquals(3, TestOlap.rows(database, "cube1").size)
+        // One more row in each cube after the backup; both must be gone after recovery, so a
+        // cube the tools leave out shows up.
+        OlapServer(database).use { server ->
+            TestOlap.write(server, "cube1", """["FY2020","a2",7]""")
+            TestOlap.write(server, "cube2", """["FY2020","a1",7]""")
+        }
+        assertEquals(mapOf("cube1" to 3, "cube2" to 4), rowsByCube(database).mapValues { it.value.size })
 
         // Parameter order is the reverse of totalBackup: backup folder first, then database.
         tool("totalRecovery", backupPath, database)
-        assertEquals(expected, TestOlap.rows(database, "cube1"))
+        assertEquals(expected, rowsByCube(database))
     }
 
     @Test
     fun downgradeMetadataWritesCubeJsonTheEngineReadsAgain() {
-        // Both cubes hold the same rows, so cube2's rows serve as expected rows for both.
-        val database = database(listOf("cube1", "cube2"))
-        val expected = TestOlap.rows(database, "cube2")
+        // The cubes hold different rows, so each one is compared with its own rows at the end.
+        val database = databaseOfTwoCubes()
+        val expected = rowsByCube(database)
         val cube1 = File(database, "cube1")
         val cube2 = File(database, "cube2")
         assertTrue(File(cube1, "cube.metaE").exists())
@@ -180,9 +225,8 @@
         assertFalse(File(cube2, "cube.metaE").exists())
         assertTrue(File(cube2, "cube.json").readText().contains("FMONEY"))
 
-        // The engine still reads both cubes after the downgrade, with the same rows.
-        assertEquals(expected, TestOlap.rows(database, "cube1"))
-        assertEquals(expected, TestOlap.rows(database, "cube2"))
+        // The engine still reads both cubes after the downgrade, each with the rows it had before.
+        assertEquals(expected, rowsByCube(database))
     }
 
     @Test
@@ -231,7 +275,8 @@
 
     @Test
     fun databaseDesensitizationClearsTheMeasures() {
-        val database = database()
+        val database = databaseOfTwoCubes()
+        val cube2Rows = TestOlap.rows(database, "cube2")
         val cube1 = File(database, "cube1").path
         tool("databaseDesensitization", cube1, input = "N\n")
         // Answering N leaves the values; they print with six decimals, so 12.5 reads 12.500000.
@@ -240,5 +285,14 @@
         tool("databaseDesensitization", cube1, input = "Y\n")
         // Answering Y sets every measure to null and keeps the dimension members.
         assertEquals(listOf("null,FY2020,a1", "null,FY2021,a2"), TestOlap.rows(database, "cube1"))
+        // Only the given cube folder is cleared: cube2 keeps its values.
+        assertEquals(cube2Rows, TestOlap.rows(database, "cube2"))
+
+        tool("databaseDesensitization", File(database, "cube2").path, input = "Y\n")
+        // Sorted, because only the contents of the rows matter here and not their order.
+        assertEquals(
+            listOf("null,FY2020,a2", "null,FY2021,a1", "null,FY2021,a2"),
+            TestOlap.rows(database, "cube2").sorted()
+        )
     }
 }
